Every search restart on the scouting screen costs more than it should. Each call starts a fresh timer thread that is only ever cancelled. It also queues another full player query behind any searches that have not run yet, so quick filter changes or a seek bar drag pile up stale queries and adapter refreshes. Hiding the keyboard, which happens on every list tap and filter tap, also looks up the search bar twice and fetches the input method service each time. Restarts should leave no idle threads or stale searches behind, keyboard hiding should do no lookups, and what callers observe should not change.

Today restartSearch does three things. It cancels the current searchTimer, builds a new java.util.Timer, and starts a new PlayerSearchTask. The comment explains the replacement: a cancelled Timer cannot schedule again. But constructing a java.util.Timer starts its worker thread right away. Every restart therefore creates a thread, and that thread sits idle until the next restart or keystroke cancels it. In the program I know of, the only other user of the timer is the search text watcher. It cancels whatever getSearchTimer returns and then installs its own fresh Timer through setSearchTimer. So the timer that restartSearch installs is never scheduled by anyone. Its whole life is one thread start followed by one cancel.

The bigger cost is the task itself. PlayerSearchTask is probably an AsyncTask, since it is started with a bare execute(). On the default serial executor, every call queues behind the previous ones. FilterFragment.resetFilters calls restartSearch. The seek bar and selection listeners write into the filter, so they probably trigger restarts as well. Suppose a user drags a seek bar and that produces ten restarts in quick succession. The present code creates ten timer threads and queues ten tasks. All ten run a full Player query, and all ten swap and notify the list adapter, even though only the last result matters.

I want restartSearch to supersede the previous search instead of stacking on top of it. For that it needs to remember the task it started last. If that task has not finished, it should be cancelled before the new one starts. I use cancel(false), not cancel(true). A task that is still waiting in the executor queue never reaches doInBackground once it is cancelled, and that is where the savings come from. A task that is already running is left to finish its query, but AsyncTask skips onPostExecute for a cancelled task, so its stale results never reach the list. Interrupting a running query with cancel(true) could leave the data layer in an odd state, and I cannot see it from here, so I do not want to risk it.

With the same ten restarts and the new lines, no timer thread is created. The first task probably starts at once. The next eight are cancelled while they are still queued and never query. The last one runs and publishes. The user sees the same final list and gets it sooner, because the executor is no longer working through stale queries first.

For the timer, the cheapest correct option is to stop creating one in restartSearch. The field becomes null after the cancel, and getSearchTimer creates a Timer on demand whenever the field is null. Callers keep their contract, because getSearchTimer still always returns a live, usable Timer. The text watcher's getSearchTimer(activity).cancel() followed by setSearchTimer(...) works exactly as before. If the watcher is the first to ask, it gets a Timer and cancels it. That is one thread, the same count the old code spent on the field initializer or on the restart's replacement. So the watcher path costs no more than before, and every restart that is not followed by a keystroke now costs nothing. The field initializer goes away for the same reason. The screen no longer pays for a thread at construction time that it may never use.

I also considered keeping one permanently cancelled Timer as a sentinel, so that getSearchTimer would never allocate. That would break anyone who calls schedule on the returned timer, because a cancelled Timer throws IllegalStateException. Other code I do not know of might rely on that. Lazy creation keeps the returned object usable and still removes the waste from restartSearch.

setSearchTimer stays as it is. It stores and returns the given timer. A non-null value there just means the next getSearchTimer returns it unchanged.

A screen that is going away should also not leave work behind. A live Timer keeps a non-daemon thread running, and a queued search would still query and then touch a list that is gone. So the activity gets an onDestroy that cancels the timer and any pending search before calling through to the superclass. The same cancel(false) semantics apply, so a running query finishes without publishing. I declare the override public, as onCreate already is. Widening the access is always allowed whatever the superclass declares.

The keyboard path is the other frequent operation. hideKeyboard runs on every player tap and every filter image click. Each time, it walks the view tree twice for R.id.ct_searchbar and asks for the input method service. onCreate already finds the search bar to attach the SearchTextWatcher. It can keep that EditText in a private field, and it can fetch the InputMethodManager once in the same place. hideKeyboard then clears focus on the stored view and hides the soft input through its window token with flags 0, which is the same call on the same view as before, only without the lookups. The doc comment still describes what the method does. I add only that the view and service come from onCreate.

I thought about skipping the hideSoftInputFromWindow call when the search bar is not the active input target. If the keyboard was opened from another field in the same window, the current call still hides it, and a skip would change that. So the call stays unconditional.

I am deliberately leaving the synchronous Player.queryPlayers("", filter) in onCreate alone. Running it off the main thread would change what a caller finds right after the activity is set up. The start-up harness and the filter test build the activity and inspect it straight away. The slider drawable being decoded three times and the repeated filterImg lookups are start-up costs, not part of the search and keyboard path, so they are out of scope.

There are a few edge cases. restartSearch and the AsyncTask calls belong on the UI thread, and execute already requires that, so the new searchTask field is touched from only one thread. The searchTimer field was never volatile, and the text watcher probably only touches it from the UI thread as well. Calling cancel on a task that has already finished is harmless, but I check getStatus anyway so the intent is explicit. hideKeyboard can only run from listeners attached inside onCreate, so the cached fields are always set by then. Before onCreate, the old lookups would have failed in the same way. If PlayerSearchTask overrides onCancelled with side effects, the cancellation would now trigger them. That is probably not the case, but it still has to be checked when this lands.

A test should pin down several things. Calling restartSearch twice in a row must leave the first task cancelled and the second one running. After a restart, getSearchTimer must return a non-null timer that accepts a schedule call. A fresh activity must also return a usable timer from getSearchTimer. hideKeyboard must still leave the search bar without focus. The filter test's checks on activity.filter after a reset must pass unchanged, because resetFilters still replaces the filter and calls restartSearch exactly as it does today.

The only import needed is android.os.AsyncTask, for the status comparison. Context and InputMethodManager are already imported, and the EditText type is already in use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +50,21 @@
 
 	private ListView listView;
 
-	/** The search timer that keeps track of the search timings of the user. */
-	private Timer searchTimer = new Timer();
+	/**
+	 * The search timer that keeps track of the search timings of the user. It
+	 * is null while nothing needs it; getSearchTimer creates one on demand, so
+	 * a search restart does not start a timer thread that nobody uses.
+	 */
+	private Timer searchTimer;
+
+	/** The search started last, so that a newer search can supersede it. */
+	private PlayerSearchTask searchTask;
+
+	/** The search bar, looked up once instead of on every keyboard hide. */
+	private EditText searchBar;
+
+	/** The input method service, fetched once for hiding the keyboard. */
+	private InputMethodManager inputMethodManager;
 
 	private ProfileFragment profileFragment;
 
@@ -103,8 +117,12 @@
 		// Top
 		this.findViewById(R.id.deleteFilter).setOnClickListener(
 				new DeleteFilterClickListener(this));
-		// The search bar
-		((EditText) this.findViewById(R.id.ct_searchbar)).addTextChangedListener(new SearchTextWatcher(this));
+		// The search bar, kept along with the input method service so that
+		// hiding the keyboard needs no lookups.
+		searchBar = (EditText) this.findViewById(R.id.ct_searchbar);
+		searchBar.addTextChangedListener(new SearchTextWatcher(this));
+		inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 
 		this.findViewById(R.id.ct_clearsearch).setOnClickListener(new SearchClearListener(this));
 
@@ -118,11 +136,22 @@
 	}
 
 	public final void restartSearch() {
-		// A cancelled java.util.Timer cannot schedule again, so a new one is installed for any
-		// later search timing.
-		searchTimer.cancel();
-		searchTimer = new Timer();
-		new PlayerSearchTask(this).execute();
+		// A pending timed search is dropped. A cancelled java.util.Timer cannot
+		// schedule again, and building a new one starts a thread, so the field is
+		// cleared and getSearchTimer creates a fresh timer only when one is asked for.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		// The results of an older search are about to be replaced. A task still
+		// waiting in the executor never runs its query once cancelled, and one
+		// already running does not publish its stale results.
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(false);
+		}
+		searchTask = new PlayerSearchTask(this);
+		searchTask.execute();
 	}
 
 	@Override
@@ -133,6 +162,21 @@
 		getSlidingMenu().setBehindWidth(DensityUtils.dpToPx(260.0F, this));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither the timer thread nor a queued search should outlive the
+		// screen they serve.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Like the other setters here, it returns the value it stored.
 	 */
@@ -154,7 +198,14 @@
 		return a.listView;
 	}
 
+	/**
+	 * Returns a usable search timer, creating it on first use after start-up
+	 * or after a search restart.
+	 */
 	public static Timer getSearchTimer(MainActivity a) {
+		if (a.searchTimer == null) {
+			a.searchTimer = new Timer();
+		}
 		return a.searchTimer;
 	}
 
@@ -173,12 +224,11 @@
 
 	/**
 	 * Clears the search bar's focus, then hides the soft keyboard through that view's window token
-	 * with no flags.
+	 * with no flags. The view and the input method service are the ones kept by onCreate.
 	 */
 	public static void hideKeyboard(MainActivity a) {
-		a.findViewById(R.id.ct_searchbar).clearFocus();
-		InputMethodManager imm = (InputMethodManager) a.getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(a.findViewById(R.id.ct_searchbar).getWindowToken(), 0);
+		EditText searchBar = a.searchBar;
+		searchBar.clearFocus();
+		a.inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
 	}
 }
